Item names and shop lines switch to Japanese only when the default locale is exactly ja_JP. A Japanese-language default with no country, such as plain "ja", or with an extra variant such as ja_JP_JP, gets the overseas name, the overseas unidentified name and the 20-wide overseas shop layout. The rest of the interface is Japanese in that case, so the shop and inventory end up mixing languages. Any default locale whose language is Japanese should get the Japanese names and the Japanese shop width. Every other language should behave as it does today.

Three places decide which language an item speaks: getName, getUnName and the width choice in getShopListString. Each one uses Locale.JAPAN.equals(Locale.getDefault()). Locale.JAPAN is ja_JP, and Locale.equals compares language, country, variant and extensions together. So the check only passes for exactly ja_JP. The comment in getName already admits this: a plain "ja" default is not equal to ja_JP, so it gets nameEn.

The choice is not really about a country. It is about whether the player reads Japanese. The name column, the unidentified name stored in enName and the narrow padding of 9 all exist for Japanese text. A user whose JVM default is "ja", or ja_JP_JP for the Japanese calendar, reads Japanese too. Today that user gets nameEn, unNameEn and a name padded to 20. Shared strings such as mark_maru and custom_space come from Main.getString, which probably resolves against the same default locale through a resource bundle. Bundle lookup falls back from ja_JP to ja, so those strings are probably already Japanese for such a user, and only the item names drop out.

The fix is to base all three checks on the language alone. I put the test in one private static helper that compares Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage(). Then getName, getUnName and getShopListString call the helper, so the three can no longer disagree. I considered comparing the default with Locale.JAPANESE itself. That has the opposite flaw: it accepts "ja" and rejects ja_JP, which would break today's main case. Matching on a prefix of toString() would also work for these cases, but it depends on the string format, while getLanguage() is the field we actually care about.

Take the default new Locale("ja"). Today getName returns nameEn, getUnName returns unNameEn, and getShopListString pads the name to 20. With the helper, the language is "ja", so the result is name, enName and width 9. Now take en_US. Its language is "en", so the helper returns false both before and after, and the result is still nameEn, unNameEn and width 20. For ja_JP, both the old and the new checks pass, so nothing changes for today's supported setup. ja_JP_JP used to fail on its variant. It now passes like plain "ja".

Some things stay outside this change. getCommandText returns name whatever the locale, and its comment calls that out as unlike getName, so it looks deliberate. I leave it alone. The cost padding to 8 and the equip-mark padding to 2 with a full-width space do not depend on the locale check, so they stay as they are. getCanEquipString is unaffected too. The stored row format does not change either: the last two columns are still the overseas names, and only the rule for choosing them moves from the exact locale to the language.

Several comments now describe the old rule and have to be corrected. The class header says the getters compare the default locale with Locale.JAPAN. The constructor comment says the overseas names apply when the default is not Locale.JAPAN. The getName comment explains the plain "ja" case that no longer happens. The getShopListString javadoc speaks of "the Japanese locale". Each of them should describe a Japanese-language default instead. The getUnName comment keeps its point that the Japanese unidentified name is the column after the item type, held in enName.

Callers such as HaveItem, which chooses between getName and getUnName depending on identification, and the shop listing pick this up with no change to their own code. Only users whose default is Japanese but not exactly ja_JP will notice the difference.

A test should set Locale.setDefault to "ja", ja_JP, ja_JP_JP and en_US in turn, and restore the original default afterwards. For each one it should check getName, getUnName and the width of the name part of getShopListString. The three Japanese-language locales should give name, enName and width 9. en_US should give nameEn, unNameEn and width 20.

@@ -3,8 +3,8 @@
  * stats, shop stock and four maps keyed by mark: allowed races, sexes, jobs and alignments. It
  * also collects the augments whose target id matches the item id. getCanEquip checks a player
  * against those four maps, and getShopListString turns that check into the equip mark on a shop
- * line. The name getters pick the Japanese or overseas string by comparing the default locale with
- * Locale.JAPAN.
+ * line. The name getters pick the Japanese or overseas string by checking whether the default
+ * locale's language is Japanese, whatever its country or variant.
  */
 package com.pelmeren.item;
 
@@ -179,7 +179,7 @@
 		
 		
 		// The last two columns are the overseas name and the overseas unidentified name. getName
-		// and getUnName return these when the default locale is not Locale.JAPAN.
+		// and getUnName return these when the default locale's language is not Japanese.
 		nameEn = ItemData[i++];							//海外名称
 		unNameEn = ItemData[i++];						//未識別名(海外)
 
@@ -286,15 +286,23 @@
 	}
 	
 	public String getName() {
-		// Locale.JAPAN is ja_JP. A default locale of plain "ja" with no country is not equal to
-		// it, so it gets nameEn.
-		return (Locale.JAPAN.equals(Locale.getDefault())) ? name : nameEn;
+		// Any Japanese-language default locale gets name: plain "ja", ja_JP and ja_JP_JP alike.
+		// Every other language gets nameEn.
+		return isJapaneseLocale() ? name : nameEn;
 	}
 	
 	public String getUnName(){
-		// Under the Japanese locale, the unidentified name is the column that follows the item
-		// type, stored in enName.
-		return (Locale.JAPAN.equals(Locale.getDefault())) ? enName : unNameEn;
+		// Under a Japanese-language locale, the unidentified name is the column that follows the
+		// item type, stored in enName.
+		return isJapaneseLocale() ? enName : unNameEn;
+	}
+	
+	/**
+	 * Only the language of the default locale counts, so "ja", ja_JP and ja_JP_JP are all
+	 * Japanese, while en_US or any other language is not.
+	 */
+	private static boolean isJapaneseLocale() {
+		return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
 	}
 	
 	public int getCost() {
@@ -322,13 +330,13 @@
 	}
 	
 	/**
-	 * The name is padded to width 9 under the Japanese locale and to 20 otherwise. The cost is
-	 * padded to 8 with plain spaces, and the equip mark is padded to 2 with a full-width space.
+	 * The name is padded to width 9 under a Japanese-language locale and to 20 otherwise. The cost
+	 * is padded to 8 with plain spaces, and the equip mark is padded to 2 with a full-width space.
 	 */
 	public StringBuilder getShopListString(Player t) {
 		StringBuilder ret = new StringBuilder();
 		
-		if (Locale.JAPAN.equals(Locale.getDefault())) {
+		if (isJapaneseLocale()) {
 			ret.append(StringFunc.padSpaceRight(getName(), 9, Main.getString("custom_space")));
 		} else {
 			ret.append(StringFunc.padSpaceRight(getName(), 20, Main.getString("custom_space")));
